After feedback is submitted successfully, a thank-you dialog appears, but only its button leaves the feedback screen. If the user presses back or taps outside the dialog, the dialog goes away and the filled-in form stays with submit still enabled, so the same feedback is easily sent twice. Once feedback is accepted, closing the dialog in any of these ways should close the screen, the dialog should never stack, and submit should be disabled and send nothing more. Rotating the device while the dialog is up must not close the screen or leak the dialog window.

When `vm.success` becomes true, the observer builds a `MaterialDialog` with a message and one positive button. The only call to `finish()` in that dialog sits inside the button callback, after `it.dismiss()`. Nothing there makes the dialog non-cancelable, and an Android dialog can be cancelled by default, so back or a tap outside takes it down without going through the button. The activity then stays open although its work is done.

What remains is a live form. The combined phone and content stream posts its result straight to `vm.submitEnable`, and nothing in the success path sets that value back to false. The submit click handler calls `vm.submit()` unconditionally. So a user who dismisses the thank-you message with the back key sees the old text with an active button, and may reasonably think that the feedback was not sent.

Take a phone of `13800138000`, which `isPhone` presumably accepts, and the content `The video stops`. The stream posts true, the user submits, and `vm.success` becomes true. With the present lines, pressing back only removes the dialog, `submitEnable` is still true, and another tap calls `vm.submit()` with the same two values. With the new lines, the success observer posts false to `submitEnable`, pressing back cancels the dialog, and the cancel listener calls `finish()`. A tap that still arrives before the screen is gone finds `vm.success.value` equal to true and sends nothing.

The obvious alternative is to make the dialog non-cancelable, so that the button is the only way out. That is shorter, but it makes the back key do nothing on a screen where the user has already finished, which is unpleasant for a plain thank-you message. Treating cancel as agreement gives back and an outside tap the result that the user expects. The button callback can stay as it is, dismissing and then finishing, so that route behaves as it does today.

I choose a cancel listener over a dismiss listener deliberately. A dismiss listener would also run when the activity itself takes the dialog down during a rotation, and calling `finish()` at that point could close the screen that is being recreated. The platform calls the cancel listener only for a cancel, which covers back and the outside tap, and a plain `dismiss()` does not trigger it. That difference lets `onDestroy` dismiss the dialog safely without first having to detach anything.

The rotation case needs handling because the present code keeps no reference to the dialog. If the activity is destroyed while the dialog is showing, its window is leaked. I keep the dialog in a `successDialog` field and dismiss it in `onDestroy` before calling the superclass. The view model probably survives the rotation, as view models normally do, so the new activity instance observes `vm.success` as true again and shows its own dialog. The user therefore still sees the message and still leaves through it.

The same field solves the stacking problem. Today each delivery of true to the observer opens another dialog, so two submits that both succeed would put two on top of each other. `showSuccessDialog` returns early when the field is already set, and I never reset the field. That is intentional, because after the dialog is closed the activity is finishing, and a late second success should not open a new window on it. A recreated activity starts with a null field, so it can still show its dialog once.

Disabling the button takes two steps. Posting false from the success observer handles the normal case, but the phone and content stream can emit again afterwards, for example when a recreated activity subscribes to the retained values. If the stream posted its own result unchanged, it would turn the button back on behind the dialog. Combining the result with `vm.success.value != true` prevents this. Before any success the extra condition is true, whether the value is false or not yet set, so the validity check gives the same answer as now.

I also guard the click handler rather than rely on `submitEnable` alone. `postValue` is asynchronous, and how the layout uses `submitEnable` still has to be checked, so a tap can arrive before the button visibly changes. The guard concerns only feedback that has already been accepted. It does not block a second tap while the first request is still running, because a failed request must remain retryable and the activity only learns about success here. The video screen opens this one through `FeedbackActivity.start` with two ids, and nothing about that call has to change.

A test should set `vm.success` to true, cancel the dialog, let the main looper run, and check that the activity is finishing. A second one should deliver true twice and expect a single dialog, then click submit and expect no further `vm.submit()` call. A third should recreate the activity while the dialog is showing and check that the new instance is not finishing, shows the dialog, and keeps `submitEnable` false. The button route deserves its own check, so that dismissing and finishing through it stays covered.

@@ -3,8 +3,8 @@
  * FeedbackViewModel. start passes the video and product ids as extras, and initView copies them
  * into the view model. initView also combines the phone and content LiveData as reactive streams,
  * so submitEnable tracks whether the phone passes isPhone and the content is non-empty. Clicking
- * submit calls vm.submit, and once the view model sets success to true, a dialog appears whose
- * button closes the screen.
+ * submit calls vm.submit, and once the view model sets success to true, submitting is switched off
+ * and a single dialog appears. Its button, the back key and a tap outside it all close the screen.
  */
 package com.talrelin.talrelin_agent.business.college
 
@@ -30,6 +30,10 @@
 
 @BindLayout(R.layout.activity_feedback)
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    // Set when the success dialog is first shown and never reset, so each activity instance shows
+    // it at most once.
+    private var successDialog: MaterialDialog? = null
 
     companion object {
         @JvmStatic
@@ -59,7 +63,9 @@
             })
             .default(this)
             .subscribe {
-                vm.submitEnable.postValue(it)
+                // The fields can emit again after a successful submit, for example when the activity
+                // is recreated, and that must not enable submit again.
+                vm.submitEnable.postValue(it && vm.success.value != true)
             }
         // The ids come from the extras set by start. getStringExtra returns null if an extra is
         // absent.
@@ -69,22 +75,45 @@
             // The initial false value is ignored, so the dialog opens only after a successful
             // submit.
             if (it) {
-                MaterialDialog(this).show {
-                    message(text = "感谢你的宝贵意见，我们会尽快为你解决问题！~")
-                    positiveButton(text = "知道了") {
-                        // Dismissing and then finishing means one button press both closes the
-                        // dialog and leaves the screen.
-                        it.dismiss()
-                        finish()
-                    }
-                }
+                vm.submitEnable.postValue(false)
+                showSuccessDialog()
             }
         }
         findViewById<TextView>(R.id.submit).clicksAutoDispose(this).subscribe {
-            vm.submit()
+            // postValue disables the button with a delay, so a tap can still arrive after the
+            // feedback has been accepted. Such a tap must not send it again.
+            if (vm.success.value != true) {
+                vm.submit()
+            }
+        }
+    }
+
+    private fun showSuccessDialog() {
+        if (successDialog != null) {
+            return
+        }
+        successDialog = MaterialDialog(this).show {
+            message(text = "感谢你的宝贵意见，我们会尽快为你解决问题！~")
+            positiveButton(text = "知道了") {
+                // Dismissing and then finishing means one button press both closes the
+                // dialog and leaves the screen.
+                it.dismiss()
+                finish()
+            }
+            // The back key and a tap outside cancel the dialog without pressing the button.
+            setOnCancelListener {
+                finish()
+            }
         }
     }
 
     override fun loadData() {
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation removes the window without
+        // finishing the screen.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
 }
